When an upload task is cancelled, the feed says nothing about it. In a mixed batch, the summary covers only the uploads that succeeded or failed. In a batch where nothing else produced a result, no closing message appears at all, and the last progress banner can stay in place. Users should learn, once the batch is over, how many of its uploads were cancelled and did not finish being stored, both alongside other results and when cancellations are all there is. Batches without cancelled uploads must read exactly as they do now.

WorkManager has three finished states, SUCCEEDED, FAILED and CANCELLED, and the `when` over `task.state` only acts on the first two. A cancelled task lands in `else -> { }`, so nothing is written down for it. It is finished, so it does not keep the batch open either. The result is that the task vanishes from the user's point of view.

The effect is worst when every task in the batch is cancelled. `pendingUploads` is then empty, the block that posts the summary is skipped, and only the pruning happens. Neither `progressState` nor `errorState` is touched. If the last thing written was `BannerText(uploadingText)`, the banner keeps claiming that an upload is under way, although no unfinished task is left to replace it.

In a mixed batch the gap is quieter but still misleading. The summary and the collected texts describe the uploads that returned a result, and a user who sent three files and sees two accounted for has to guess about the third. The observer already knows the answer at that moment, because the cancelled task is in the very list it is walking through.

What I can report is limited by what WorkManager keeps. A cancelled task ends without output data, so there is no `outResult` to quote and no `outKind` to group by. Adding an empty kind to `history` would therefore be wrong twice: it would put a nameless group into the composition text, and it would describe a cancellation as a failure. A plain number is the honest amount of detail, so I count cancelled tasks in `cancelledTaskCount`.

I keep that counter in the observer and not in the view model. Only this class needs it, and `ChatViewModel` creates its observer once with `new UploadStatusObserver(this)` and holds it in a final field, so the counter lives as long as the lists it accompanies. The constructor stays the same, which means that this line in the view model needs no attention.

The counter also stays out of `hasSuccess`. That value is `attachments.size + history.size > 1` and helps to choose the wording of the summary, including the wording that lists kinds. One success plus one cancellation still gives 1 there, so the single-upload wording is kept and the cancellation is told separately. The comment above it speaks of "reported tasks", which becomes ambiguous once cancellations are reported too, so I reword it to mean tasks with a result.

For the text itself I want a separate paragraph and not another variant of each summary sentence. The summary already has several forms, and crossing each of them with "some were cancelled" would double them for no gain. With at least one success, the order becomes summary, cancelled note, then the collected texts. The note sits next to the summary because both describe the batch as a whole, while the texts after it belong to single uploads.

Take a batch with one success whose `outResult` is "已收录" and one cancelled task. Today the posted text is the summary in `message`, a blank line, and "已收录". With the change it is the summary, a blank line, "另有1份资料已取消上传，未完成入库。", a blank line, and "已收录". The state is still `FeedSuccess`, because `loadingFlag` is false and a cancellation does not set it.

When nothing succeeded but something failed, the failure text comes first and the note follows. One failure with the text "格式不支持" and two cancelled tasks give just "格式不支持" today. They will give "格式不支持", a blank line, and "另有2份资料已取消上传，未完成入库。". If the failure only has the local fallback text, `plainFailureList` is empty and `message` takes its place as before, again with the note after it.

The batch with only cancellations needs its own sentence, since "另有" makes no sense when nothing precedes it. For one cancelled task it reads "本批有1份资料已取消上传，未完成入库。如仍需存入知识库，请重新投喂。", where today nothing is posted. Of the two result types that this code posts, `FeedError` fits better: nothing from the batch was reported as stored, and `FeedSuccess` would suggest the opposite. I choose "未完成入库" over a flat "not stored" because a worker stopped halfway has possibly stored part of its file already.

Suspended tasks keep their silence. A batch in which every task was suspended has an empty `pendingUploads` and a counter of 0, so `cancelledText` returns null and nothing is posted, exactly as now. If suspended and cancelled tasks are mixed, only the cancelled ones are counted, and the sentence says "本批有" followed by that number, which remains true without claiming that the whole batch was cancelled.

The counter has to go back to 0 on every path that ends a batch, including the one where only cancellations were found. I therefore reset it after the whole `if` and `else`, and not beside `loadingFlag = false`, which only runs when something was collected. A repeated emission of the same finished task does not raise the counter again, because `selectedIds` keeps its ids after the reset and handled tasks stay skipped.

Two places now post a finished result, and each has to write the same text to both `progressState` and `errorState`. I move that pair of assignments into `postFeedResult`, with the failure choice as a parameter, so that one state cannot be updated without the other. When the counter is 0, `listOfNotNull` leaves the null note out, and joining the remaining parts with a blank line gives the same string as the present concatenation. One thing remains to be checked elsewhere: if some part of the app cancels uploads on its own account, for example to replace them, those would be announced too.

Tests should pin down the text and the state type for four batches: one success with one cancellation, one failure with two cancellations, cancellations alone, and suspended tasks alone, where nothing may be posted. A further case should run a batch with a cancellation and then a clean one, and check that the second summary carries no cancelled note. A last case should send the same finished list twice while another task is still running, and expect the cancelled task to be counted once.

@@ -1,9 +1,11 @@
 /*
  * Turns WorkManager status lists for knowledge uploads into feed messages on a ChatViewModel. Each
  * finished task is handled once, and its result text and kind go into the success or failure
- * lists, with any missing page numbers grouped by kind. When no task is left unfinished, the batch
- * becomes one summary posted to progressState and errorState, the batch state is reset and
- * finished work is pruned. While tasks remain, the banner shows queue progress.
+ * lists, with any missing page numbers grouped by kind. A cancelled task brings neither text nor
+ * kind, so it is only counted. When no task is left unfinished, the batch becomes one summary
+ * posted to progressState and errorState, which also gives the number of cancelled tasks, or
+ * reports them alone when nothing else was collected. The batch state is then reset and finished
+ * work is pruned. While tasks remain, the banner shows queue progress.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.launch
 
 class UploadStatusObserver(private val viewModel: ChatViewModel) : ObserverDispatch {
+
+    // 本批次中已取消的任务数，批次结束时清零。
+    private var cancelledTaskCount = 0
 
     override fun onChanged(value: Any) {
         viewModel.run {
@@ -78,6 +83,11 @@
                             history.add(params.getString("outKind") ?: "")
                             loadingFlag = true
                         }
+                        // A cancelled task ends without output data, so there is no text or kind
+                        // to collect, only a number to report.
+                        WorkInfo.State.CANCELLED -> {
+                            cancelledTaskCount++
+                        }
                         else -> { }
                     }
                 }
@@ -85,15 +95,16 @@
 
             val unfinishedTaskList = tasks.filter { !it.state.isFinished }
             if (unfinishedTaskList.isEmpty()) {
-                // If nothing was collected, for example when every task was suspended, no message
-                // is posted but work is still pruned.
+                // If nothing was collected and nothing was cancelled, for example when every task
+                // was suspended, no message is posted but work is still pruned.
                 if (pendingUploads.isNotEmpty()) {
                     val summaryParts = attachments.groupingBy { it }.eachCount()
                     val lossParts = history.groupingBy { it }.eachCount()
                     // 缺页号非空才算真有缺页。
                     val hasMissing = cacheMap.values.any { it.isNotEmpty() }
                     // Successes and failures are counted together, so this is true only when the
-                    // batch holds two or more reported tasks.
+                    // batch holds two or more tasks with a result. Cancelled tasks stay out,
+                    // because they have no kind to be listed under and get their own note below.
                     val hasSuccess = attachments.size + history.size > 1
 
                     // Branch order matters: having no success outranks any failure, and a single
@@ -117,19 +128,25 @@
                     // Only task-specific texts are kept, so if every failure used the local
                     // fallback, an all-failed batch shows the generic message instead.
                     val plainFailureList = pendingUploads.distinct().filter { it != "对不起！这份资料没能存进知识库，请稍后再试一次。" }
+                    // The note is null when nothing was cancelled, and the text is then built from
+                    // the other parts alone.
+                    val cancelledNote = cancelledText(CANCELLED_EXTRA_TEXT)
                     val heroResultMessage = if (attachments.isEmpty()) {
-                        plainFailureList.takeIf { it.isNotEmpty() }?.joinToString("\n\n")
-                            ?: message
+                        // 没有成功任务时，取消说明放在失败文案之后，另起一段。
+                        val failureText =
+                            plainFailureList.takeIf { it.isNotEmpty() }?.joinToString("\n\n")
+                                ?: message
+                        listOfNotNull(failureText, cancelledNote).joinToString("\n\n")
                     } else {
-                        // When any task succeeded, every collected text follows the summary,
-                        // whether it reports a success or a failure.
-                        message + "\n\n" + pendingUploads.joinToString("\n\n")
-                    }
-                    progressState.value =
-                        if (loadingFlag) FeedError(heroResultMessage) else FeedSuccess(
-                            heroResultMessage
-                        )
-                    errorState.value = heroResultMessage
+                        // When any task succeeded, the cancelled note and then every collected text
+                        // follow the summary, whether the text reports a success or a failure.
+                        listOfNotNull(
+                            message,
+                            cancelledNote,
+                            pendingUploads.joinToString("\n\n")
+                        ).joinToString("\n\n")
+                    }
+                    postFeedResult(heroResultMessage, failed = loadingFlag)
                     // The batch state is reset after posting so the next batch starts empty, while
                     // selectedIds keeps its ids so handled tasks stay skipped.
                     pendingUploads.clear()
@@ -138,7 +155,15 @@
                     history.clear()
                     cacheMap.clear()
                     loadingFlag = false
+                } else {
+                    // With cancellations alone nothing was reported as stored, so the result is
+                    // posted as an error and replaces the last progress banner.
+                    cancelledText(CANCELLED_ONLY_TEXT)?.let {
+                        postFeedResult(it, failed = true)
+                    }
                 }
+                // Reset on both paths, so the next batch does not inherit the number.
+                cancelledTaskCount = 0
                 runCatching { WorkManager.getInstance(getApplication<android.app.Application>()).pruneWork() }
                 return@run
             }
@@ -160,4 +185,28 @@
             }
         }
     }
+
+    // Fills the {数量} slot of the template with the number of cancelled tasks in this batch, or
+    // returns null when none was cancelled.
+    private fun cancelledText(template: String): String? =
+        if (cancelledTaskCount > 0) {
+            template.replace("{数量}", cancelledTaskCount.toString())
+        } else {
+            null
+        }
+
+    // Both states always receive the same text; only progressState tells a failure from a success.
+    private fun ChatViewModel.postFeedResult(text: String, failed: Boolean) {
+        progressState.value = if (failed) FeedError(text) else FeedSuccess(text)
+        errorState.value = text
+    }
+
+    private companion object {
+        // 与成功或失败结果同批出现时使用。
+        const val CANCELLED_EXTRA_TEXT = "另有{数量}份资料已取消上传，未完成入库。"
+
+        // 本批没有其他结果时单独使用。
+        const val CANCELLED_ONLY_TEXT =
+            "本批有{数量}份资料已取消上传，未完成入库。如仍需存入知识库，请重新投喂。"
+    }
 }
